Opening an article sends the read-count request at once, while the screen is still being created. A tap that is backed out of straight away therefore counts as a read, and rotating the device or having the screen rebuilt counts the same opening again. That makes the figures a poor measure of what patients read.

A read should count only after the article has been in the foreground for five seconds in total. Time spent away should not count, and one opening should never count twice, even if the screen is recreated. Loading, closing and sharing stay as they are.

The read count is tied to the wrong moment. init takes the dto from the intent, hands its URL to webView.loadUrl and on the next statement calls callAddReadApi, which subscribes to the request immediately. Since init runs from onCreate, the count goes out before the screen has even become interactive, so it measures taps on an article and not reading.

The second fault comes from the same place. onCreate receives savedInstanceState but only passes it to super, so nothing on this screen remembers that a read has already been sent. When the platform destroys and rebuilds the activity, for example on a rotation the manifest does not handle itself, the intent still carries the article, init runs again and a second request goes out for the same opening.

Two example visits make this concrete. A patient who taps an article and presses back after 1,200 ms produces one read today. A patient who opens an article, rotates after 8 seconds and reads on produces two. Under the new rule the first visit has 1,200 ms of foreground time when onPause cancels the pending callback, so nothing is sent. The second sends one read at the 5,000 ms mark, and the rebuilt activity finds readCounted already true and never starts its clock.

The rule needs a clock that runs only between onResume and onPause. On resume I note the time and post a callback for whatever remains of READ_DWELL_MILLIS; on pause I cancel the callback and add the elapsed stretch to visibleMillis. Someone who reads for 3,000 ms, takes a call and returns needs only another 2,000 ms, because the remaining delay is computed from the accumulated total.

A single delayed request started in onCreate is the obvious shortcut, but it does not fit. It would keep running while the patient is in another app, and it would start from zero after each rebuild. Counting on exit, in onPause or onDestroy, is no better: the process can be killed before the request leaves, and the lifecycle binding would be closing at the same time. Sending at the threshold, while the screen is in front, avoids both.

The lifecycle binding needs care. Today bindToLifecycle is called while the activity is being created. Binding helpers of this kind probably pick their closing event from the current lifecycle stage, so calling it from a timer that fires while resumed would most likely end the subscription at the next pause. A patient who leaves just after the threshold could then have the request cancelled in flight.

For that reason I keep the subscription in init and let only the trigger arrive later. A PublishSubject called readReached emits once when the threshold is crossed, and flatMap turns that emission into the existing request observable. Nothing is sent while the subject is silent, the subscription is still made at the same lifecycle stage as now, and the subscriber with its empty callbacks can stay as it is.

The threading stays equivalent. subscribeOn(Schedulers.io()) moves onto the inner request, so the blocking work begins on an io thread only when flatMap subscribes to it. Waiting for the threshold occupies no worker thread, which would not hold if I placed an observeOn for the io scheduler directly behind the subject. The result still passes through observeOn to the main thread before reaching the subscriber.

readCounted is set before the subject emits, not when a response arrives. If I waited for the response, a pause or rebuild in that short window could start the clock again and send a second request. The price is that a request which fails after the threshold is not retried. The callbacks ignore errors today as well, and for a statistic I prefer an occasional missing read to a doubled one.

Both the flag and the accumulated time go into onSaveInstanceState and are restored in onCreate before init. Saving only the flag would fix the double count but would restart the five seconds on every rotation, so a patient who rotates at 4,000 ms would have to wait the full span again. With both values saved, the rebuilt screen waits only 1,000 ms. A fresh opening from NXNewsListActivity is a new activity with no saved state, so it earns its own read, as it should.

For time I use SystemClock.uptimeMillis, the clock Handler.postDelayed is scheduled against. Wall time could jump if the user or the network changes it, and mixing two clocks would let the accumulated total drift from the callback. If the main thread is busy and a pause lands just past the threshold before the callback runs, visibleMillis may exceed the limit. Math.max keeps the next delay at zero, so the read is then sent promptly on return.

The missing-article case needs no new guard. init calls finish() in that branch, and the platform goes from a finish inside onCreate directly to onDestroy without onResume, so the clock never starts. The read-count chain is still set up only in the branch where the dto exists. The comment there describes an immediate request, so it has to change, as does the sentence at the top of the file about init starting one.

The pending callback must not outlive the screen. The Handler belongs to the main thread, and its Runnable holds the activity, but onPause always removes it before the activity can be stopped or destroyed. Once the read is counted, both clock methods return early, so later pauses and resumes do nothing further. The callback and the lifecycle methods all run on the main thread, so the fields need no synchronisation.

Tests should pin the rule down with a controllable clock and a fake API. Leaving at 1,200 ms sends nothing; staying 5,000 ms sends exactly one request with the article's id; 3,000 ms, a long pause and then 2,000 ms sends one, and none during the pause. Recreating at 4,000 ms should send one request after a further 1,000 ms, and recreating after the read has been counted should send no more. One more case should pause immediately after the threshold and check that the request still completes, since that is the behaviour that depends on where the subscription is made.

@@ -1,13 +1,17 @@
 /*
  * Shows one news article in a web view and lets the user share it. The article arrives as a
- * serialized NewsDto extra under NEWS_DTO. init reads it, loads its URL and starts a background
- * read-count request, or closes the activity when the extra is absent. The back button finishes
+ * serialized NewsDto extra under NEWS_DTO. init reads it, loads its URL and prepares the
+ * read-count request, or closes the activity when the extra is absent. The request is sent once
+ * per opening, after the article has been in the foreground long enough to count as read; the
+ * time gathered so far survives a recreation of the activity. The back button finishes
  * the activity. The action-bar image opens a one-key share sheet filled from the same dto.
  */
 package com.neusoft.dxhospital.patient.main.guide.healthinfo;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +34,9 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 @ContentView(value = R.layout.activity_neusoft_web)
 public class NXNeusoftWebActivity extends NXBaseActivity {
@@ -57,6 +63,46 @@
      * it.
      */
     private NewsDto dto;
+
+    /**
+     * Foreground time in milliseconds after which the article counts as read.
+     */
+    private static final long READ_DWELL_MILLIS = 5000L;
+
+    private static final String STATE_READ_COUNTED = "readCounted";
+    private static final String STATE_VISIBLE_MILLIS = "visibleMillis";
+
+    /**
+     * True once the read of this opening has been handed to the request; kept across recreation.
+     */
+    private boolean readCounted;
+
+    /**
+     * Foreground time gathered up to the last pause; kept across recreation.
+     */
+    private long visibleMillis;
+
+    /**
+     * Uptime at the last resume, only meaningful while the read clock is running.
+     */
+    private long resumedAt;
+
+    /**
+     * Emits once when the article has been in the foreground long enough.
+     */
+    private final PublishSubject<Void> readReached = PublishSubject.create();
+
+    private final Handler readHandler = new Handler();
+
+    private final Runnable readClock = new Runnable() {
+        @Override
+        public void run() {
+            // Marked before sending, so a pause or recreation during the request cannot count
+            // the same opening again.
+            readCounted = true;
+            readReached.onNext(null);
+        }
+    };
 
 
     @Override
@@ -65,8 +111,48 @@
         // Injection has to run before init, because init uses the injected views; otherwise those
         // fields would still be null.
         ViewUtils.inject(this);
+        if(savedInstanceState != null){
+            readCounted = savedInstanceState.getBoolean(STATE_READ_COUNTED);
+            visibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS);
+        }
         init();
         initClick();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startReadClock();
+    }
+
+    @Override
+    protected void onPause() {
+        stopReadClock();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_COUNTED, readCounted);
+        outState.putLong(STATE_VISIBLE_MILLIS, visibleMillis);
+    }
+
+    private void startReadClock(){
+        if(readCounted){
+            return;
+        }
+        // uptimeMillis is the clock postDelayed works with, so both measure the same time.
+        resumedAt = SystemClock.uptimeMillis();
+        readHandler.postDelayed(readClock, Math.max(0L, READ_DWELL_MILLIS - visibleMillis));
+    }
+
+    private void stopReadClock(){
+        if(readCounted){
+            return;
+        }
+        readHandler.removeCallbacks(readClock);
+        visibleMillis += SystemClock.uptimeMillis() - resumedAt;
     }
 
     @SuppressLint("JavascriptInterface")
@@ -80,18 +166,17 @@
         if(dto != null){
             webView.loadUrl(dto.getNewsUrl());
             // Called only after a dto is found, so the background request can read dto.getNewId()
-            // without a null check.
-            callAddReadApi();
+            // without a null check. Nothing is sent until readReached emits.
+            prepareAddReadApi();
         }else{
             finish();
         }
     }
 
-    private void callAddReadApi(){
+    private void prepareAddReadApi(){
         // The request is built and sent on an io thread, and results come back on the main thread.
-        // bindToLifecycle ties the subscription to this activity. The isUnsubscribed check skips
-        // the network call if the subscriber has already gone.
-        Observable.create(new Observable.OnSubscribe<AddReadAmountResp>() {
+        // The isUnsubscribed check skips the network call if the subscriber has already gone.
+        final Observable<AddReadAmountResp> request = Observable.create(new Observable.OnSubscribe<AddReadAmountResp>() {
             @Override
             public void call(Subscriber<? super AddReadAmountResp> subscriber) {
                 if(!subscriber.isUnsubscribed()){
@@ -101,7 +186,16 @@
                     subscriber.onCompleted();
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(new Subscriber<AddReadAmountResp>() {
+        }).subscribeOn(Schedulers.io());
+        // bindToLifecycle ties the subscription to this activity. Subscribing here, during
+        // creation, and not when the read is reached keeps a later pause from cutting the request
+        // short.
+        readReached.flatMap(new Func1<Void, Observable<AddReadAmountResp>>() {
+            @Override
+            public Observable<AddReadAmountResp> call(Void aVoid) {
+                return request;
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(new Subscriber<AddReadAmountResp>() {
             // All three callbacks are empty, so neither the response nor an error changes the
             // screen.
             @Override
